The video feed presenter always asks for 20 items per request, so a screen that wants shorter or longer pages cannot reuse it. Let whoever creates the presenter choose the page size. Creating it without a choice must keep requesting 20.

The number of items per request is a literal in the liveVideoFlow call: the third argument is 20, next to the direction and the cursor. The class declares no constructor, so the only way to create it is without arguments, and nothing passed from outside can reach that literal. A screen with large video cards that needs only a few items, or a wide layout that needs more, would have to override loadVideoList and copy the whole request chain to change one number.

I prefer a constructor argument to a setter or an extra parameter on loadVideoList. The page size should stay the same for the first page and every page after it, because the cursor continues from the page loaded before. A final field guarantees that for the life of the presenter, while a setter would let the size change halfway through a feed. Another parameter on loadVideoList would alter a protected method that subclasses probably rely on.

Once a class declares a constructor, Java stops supplying the implicit one, so the no-argument form has to be written out. VideoFragment creates the presenter with new VideoPresenter(), and that must go on compiling and requesting 20. With it, the call sends 1, 1, 20, direction, cursor both now and afterwards. With new VideoPresenter(10), which does not compile today, the call sends 1, 1, 10, direction, cursor, for a refresh and for a load-more alike. The class comment says the API is asked for 20 items, which is then only the default, so it needs rewording too.

I pass the value on as given and do not clamp it, since any upper limit belongs to the service and still has to be checked there; a size of zero or below is the caller's mistake. A test should stub the live API and pin down the third argument: 20 for the no-argument form, and the chosen size for both a refresh and a following load-more.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged video feed for the refresh and load-more list framework. onRefresh and
  * onLoadingMore both call loadVideoList and record a list-read event. loadVideoList asks the live
- * video-flow API for 20 items, converts each VideoListItem into a FeedVideoInfo, and saves the
+ * video-flow API for pageSize items (20 unless the creator chooses another size), converts each
+ * VideoListItem into a FeedVideoInfo, and saves the
  * page callback and hasNextPage in cursor and nextState for the next call. Pages go to the
  * ListPageView, an empty first page shows the empty page, and failures show the error page.
  */
@@ -28,6 +29,21 @@
 import rx.functions.Func1;
 
 public class VideoPresenter extends IRefreshPresenter<List<FeedVideoInfo>> {
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int pageSize;
+
+    public VideoPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize 每次请求的条数，刷新和加载更多相同
+     */
+    public VideoPresenter(int pageSize) {
+        this.pageSize = pageSize;
+    }
 
     @Override
     public void start() {
@@ -62,7 +78,7 @@
         } else {
             direction = 1;
         }
-        ApiFactory.getLiveApi().liveVideoFlow(1, 1, 20, direction, cursor)
+        ApiFactory.getLiveApi().liveVideoFlow(1, 1, pageSize, direction, cursor)
                 .map(ResponseFilters.filterData())
                 .compose(RxSchedulers.switchSchedulers(this))
                 .compose(RxSchedulers.dismissLoadingIndicator(getMvpView()))
